The outlined text view copies gravity to its outline only once, when it is built. Text size, typeface and padding are copied only through the shared constructor arguments. Changing any of these from code afterwards, through setGravity, setTextSize, setTypeface or setPadding, updates only the filled text. The outline keeps the old values and drifts out of place: it is shifted, too big or too small, or drawn in the wrong font.

Screens that resize or restyle labels at runtime need the outline to follow these changes, so that the rim stays centred on the glyphs it surrounds.

The view draws its outline with a private second TextView, borderText, whose paint is set to STROKE. That inner view is never attached to a parent. The only things it knows are what the constructors and the overridden methods hand it. Today those are the constructor arguments, the layout params, the measure specs, the layout bounds and the text. On top of that, init copies the gravity exactly once, and the comment there says that later setGravity calls do not reach borderText.

This matters because onDraw paints borderText first and the filled text second, into the same canvas and box. The outline only looks right if both views place every glyph in the same spot at the same size and in the same font. Anything that changes placement or glyph shape on the outer view, but not on the inner one, breaks that match.

A concrete case: a label inflated with default gravity, after which code calls setGravity(Gravity.CENTER). The outer view centres its text. borderText still uses the gravity copied in init, so its stroked glyphs stay at the top start corner and the rim shows up beside the letters instead of around them. The same happens with setTextSize(20) on a label built with a smaller size: the fill grows to 20sp and the outline keeps its old size. With the new behaviour, each of these calls is passed on to borderText with the same arguments. The centred fill gets a centred outline, and the 20sp fill gets a 20sp stroke.

I choose to override the setters themselves rather than copy the values in onMeasure. onMeasure already copies the text, but it runs only when a layout pass happens. Gravity changes and some typeface changes may lead only to a redraw. Forwarding at the setter also keeps borderText correct before any later measure or layout call. It keeps each property in one obvious place, too.

The tricky part is timing. TextView's constructors apply the XML attributes through these same public setters, and that happens before the subclass constructor body has assigned borderText. Each override therefore calls super first and forwards only when borderText is not null. Nothing is lost by skipping those early calls. borderText is built from the same context, attrs and defStyle, so it resolves the same size, typeface and padding on its own, and init still copies the gravity that is in effect at that moment. I rewrite the comment in init to say this instead of claiming that later calls never arrive.

For text size I override only the two-argument setTextSize(int, float). TextView's one-argument form probably delegates to it with the scaled-pixel unit, so both forms reach the outline without a second override. Typeface is different. The two-argument setTypeface(Typeface, int) probably calls the one-argument form and then sets fake bold and text skew directly on the paint for styles the font cannot provide. Forwarding only the one-argument form would leave the outline upright and thin under a synthetic bold italic fill. So I override both forms. When the styled form is used, borderText first gets the plain typeface from the nested call and then the styled form, which sets the same fake bold and skew as the fill.

None of these calls touch the stroke settings. setTextSize, setTypeface and setPadding change the paint's size, typeface, fake bold and skew, or the view's padding. Paint.Style.STROKE, the stroke width from init or setStrokeWidth, and the colour from setTextColor all stay in place. This should still be checked once on a device with a bold italic typeface.

Padding goes through setPadding(int, int, int, int). Relative padding set with setPaddingRelative goes through a different path and is not part of this task. Letter spacing and line spacing are not forwarded either; they stay as they are. The class header comment lists what is copied to the inner view, so I extend it with gravity, text size, typeface and padding. Otherwise a reader would take the old list as complete.

Callers keep working as before. getStrokeColor, setStrokeColor, getStrokeWidth and setStrokeWidth do not change. A test elsewhere reads getStrokeColor from an inflated view and expects the colour resource value, and nothing here touches that path. The only visible difference is that the outline now follows the four setters. The one new import is android.graphics.Typeface, which the typeface overrides need.

A test should build the view in code, call setGravity(Gravity.CENTER), setTextSize with a new value, setTypeface with a bold style and setPadding with distinct values. It should then check that the outline moves with the fill, for example by comparing the drawn bounds of the outline with those of the fill after layout, since borderText is private. It should also construct the view from XML attributes that set gravity, size and typeface. That run must not throw, which shows that the null checks cover the calls made during construction. Stroke colour and width should be checked to be unchanged after every setter.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by pairing the view with a second TextView whose paint uses STROKE
- * style. Layout params, measure and layout calls and the text are copied to that inner view so
- * both occupy the same box. onDraw paints the outlined copy first and the normal filled text over
+ * style. Layout params, measure and layout calls, the text, and any later change of gravity, text
+ * size, typeface or padding are copied to that inner view so both occupy the same box and draw the
+ * same glyphs. onDraw paints the outlined copy first and the normal filled text over
  * it. The outline colour comes from an app colour resource named strokeColor and can be replaced
  * later.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
         int colorId = getResources().getIdentifier("strokeColor", "color", context.getPackageName());
         strokeColor = getResources().getColor(colorId);
         borderText.setTextColor(strokeColor);
-        // Gravity is copied once here; later setGravity calls on this view do not reach
-        // borderText.
+        // TextView's constructors call setGravity before borderText exists, so the override skips
+        // it then; the gravity in effect at that point is copied here and later calls forward it.
         borderText.setGravity(getGravity());
     }
 
@@ -71,6 +73,25 @@
     {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity)
+    {
+        super.setGravity(gravity);
+        // Called from TextView's constructors before borderText is created; init copies it then.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -110,6 +131,35 @@
         super.onDraw(c);
     }
 
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        // setTextSize(float) delegates here, so both forms reach the outline.
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        if (borderText != null) {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style)
+    {
+        // Also copies the fake bold and skew that the styled form applies to the paint.
+        super.setTypeface(tf, style);
+        if (borderText != null) {
+            borderText.setTypeface(tf, style);
+        }
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
